The index bar always shows "#" and all 26 letters, even when the list it indexes only has entries under a few initials. Touching a letter with no entries reports a section the screen cannot jump to, and the empty letters make the bar look fuller than the list is. Screens should be able to say which entries the bar shows, for example only the initials that actually occur, and change them when the list changes. The cells, the highlight and the reported entry should follow the entries shown. A screen that sets nothing should behave exactly as it does today.

Today the bar is built around one fixed array, SECTIONS, holding "#" and A through Z. Both halves of the view depend on its length. onDraw divides the height by SECTIONS.length to get a cell height and paints each entry centred in its cell. onTouchEvent scales the finger's y by the same length to find a cell index, clamps it, and reports SECTIONS[index] to the listener. Because the array is a private static constant, no screen can change what the bar offers.

That matters for any list that does not cover the whole alphabet. A trademark type list, for instance, is unlikely to have entries under every letter. When the user drags onto such a letter, onSectionSelected fires with a section the list has no header for. The screen can only ignore it, and the user sees a highlight that does nothing. The usual fix on such screens is to show only the initials that occur, which requires the bar to accept its entries from outside.

I will keep the built-in alphabet as the default and add a per-instance field, sections, which starts out pointing at it. The constant becomes DEFAULT_SECTIONS. It is private, so renaming it affects nothing outside the class. Every place that read SECTIONS will read the field instead: the cell height, the draw loop, the index scaling and clamp, and the two listener calls. The existing screen only calls setOnSelectListener and never sets entries, so for it every number stays the same. The cell count is 27, a 540 px view still has 20 px cells, and y 105 still resolves to index 5, "E".

The public way in is a setter, setSections, that takes varargs so a caller can pass an array or a few literals. I thought about making the existing constant non-final and mutable, but that would share state across every bar in the app. I also considered a subclass hook that returns the array, but the thing that changes is data and not behaviour, so a setter fits better. I also add getSections so a screen can read back what it set. The setter copies the incoming array and the getter returns a copy. Otherwise a caller who later reuses or fills in its array would change what the bar draws without an invalidate, and the touch mapping could go stale.

Passing null restores the default alphabet, which gives callers a simple way to undo a custom set. A null element is different. drawText would fail on it at draw time, far from where it was set, so the setter rejects it up front with an IllegalArgumentException naming the position. The error then shows up at the call that caused it.

An empty array is a legitimate state, for example for a list that is currently empty. Then there is nothing to draw and nothing to select. onDraw returns right after super.onDraw, before dividing by zero. onTouchEvent hands the event straight to super.onTouchEvent. The bar is not made clickable here, so that probably returns false, and the touch stays available to whatever lies beneath rather than being swallowed by an invisible bar.

The subtle part is the selection index. selected is an index into whatever array was current when the finger landed. If a screen swaps the entries mid-gesture, perhaps because the list refreshed, the old index may be past the end of the new array. The release branch would then index out of bounds, or report an unrelated entry. So the setter resets selected to -1 and invalidates. On the next move event, index != selected holds, and the listener hears onSectionSelected for the entry now under the finger. If the finger lifts before any further move, the release branch's selected >= 0 check suppresses onSelectionReleased. That is better than reporting an entry the user never touched in the new set.

Two examples show the change. Take a 540 px view with sections set to "A", "C" and "M". Each cell is 540 / 3 = 180 px tall. A touch at y 105 gives 105 / 540 * 3 = 0.58, index 0, so the listener hears "A" and the top cell turns blue. Under the current code the same touch gives index 5 and reports "E", a letter this list would not have. A touch at y 500 gives 2.78, index 2, "M", where today it gives 25.0, "Y". A drag past the bottom still clamps to the last entry, now index 2 rather than 26.

The comments carry numbers that will become false. The header comment promises 27 cells, the class javadoc says the bar is "#" and A-Z, the field comment on selected points into SECTIONS, and the worked examples in onDraw and onTouchEvent assume 27. I will reword each so that 27 is named as the default and the arithmetic is stated in terms of the entry count. I keep the existing examples because they remain correct for the default.

Text size and centring do not change. Fewer entries simply means taller cells with the same glyph centred in each. I am deliberately not adding auto-shrinking text for very many entries or padding handling. Both are separate concerns, and the current code treats the full height as the bar.

A test should pin down several things. First, with no setter call, a touch at y 105 in a 540 px view reports "E". Second, after setSections("A", "C", "M"), the same touch reports "A" and y 500 reports "M". Third, mutating the array passed in afterwards does not change what is reported, and mutating the array from getSections does not either. Fourth, setSections(null) brings back "E" for y 105. Fifth, with an empty array, a down event is not consumed and no callback fires. Finally, for setSections during an active drag followed directly by an up event, onSelectionReleased should not fire and no exception should occur.

@@ -1,7 +1,7 @@
 /*
- * onTouchEvent maps the finger's y to one of 27 equal-height cells, stores it in selected, redraws
- * and notifies the listener. onDraw reads the same index to paint that entry in the highlight
- * colour.
+ * onTouchEvent maps the finger's y to one of the current entries' equal-height cells (27 with the
+ * default entries), stores it in selected, redraws and notifies the listener. onDraw reads the same
+ * index to paint that entry in the highlight colour.
  */
 package com.vallenex.innerdriver.utils;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Index bar of "#" and the letters A-Z, one under the other. Touching or sliding over it reports
- * the letter under the finger; lifting the finger reports the last one again as released.
+ * Index bar of entries shown one under the other: "#" and the letters A-Z unless other entries are
+ * set with setSections. Touching or sliding over it reports the entry under the finger; lifting
+ * the finger reports the last one again as released.
  */
 public class SideBar extends View {
 
@@ -25,13 +26,18 @@
         void onSelectionReleased(String section);
     }
 
-    private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
     /**
-     * -1 while no finger is down; otherwise an index into SECTIONS.
+     * The entries shown, top to bottom. Never null; may be empty, in which case nothing is drawn
+     * and touches are not consumed.
+     */
+    private String[] sections = DEFAULT_SECTIONS;
+    /**
+     * -1 while no finger is down; otherwise an index into sections.
      */
     private int selected = -1;
 
@@ -49,37 +55,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the initials that occur in the indexed
+     * list. Passing null restores "#" and A-Z. A selection in progress is dropped, since its index
+     * may not exist among the new entries.
+     */
+    public void setSections(String... sections) {
+        String[] copy = sections == null ? DEFAULT_SECTIONS.clone() : sections.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Section " + i + " is null");
+            }
+        }
+        this.sections = copy;
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getSections() {
+        return sections.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 entries gets an equal share of the height, so a 540 px view gives 20 px
-        // cells.
-        float cellHeight = getHeight() / (float) SECTIONS.length;
-        for (int i = 0; i < SECTIONS.length; i++) {
+        if (sections.length == 0) {
+            return;
+        }
+        // Each entry gets an equal share of the height, so a 540 px view gives 20 px cells with the
+        // 27 default entries and 180 px cells with 3 entries.
+        float cellHeight = getHeight() / (float) sections.length;
+        for (int i = 0; i < sections.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#3A7BF2") : Color.DKGRAY);
             // This centres the baseline in the cell. descent + ascent is negative, so subtracting
             // half of it moves the text down by half its glyph height below the cell centre.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(sections[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's y as a fraction of the height, times 27: y 105 in a 540 px view gives 105 /
-        // 540 * 27 = 5.25, index 5, "E". The clamp handles a finger dragged above or below the
-        // view.
-        int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-        index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+        // With no entries there is nothing to select, so the touch is left to the views below.
+        if (sections.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The finger's y as a fraction of the height, times the entry count: y 105 in a 540 px view
+        // with the 27 default entries gives 105 / 540 * 27 = 5.25, index 5, "E". The clamp handles
+        // a finger dragged above or below the view.
+        int index = (int) (event.getY() / getHeight() * sections.length);
+        index = Math.max(0, Math.min(sections.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of cell notifies, so sliding within one letter reports it once.
+                // Only a change of cell notifies, so sliding within one entry reports it once.
                 if (index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onSectionSelected(SECTIONS[index]);
+                        listener.onSectionSelected(sections[index]);
                     }
                 }
                 // Returning true for DOWN keeps the move and up events coming to this view.
@@ -89,7 +126,7 @@
                 // The release reports the last held entry. Resetting to -1 also removes the
                 // highlight on the next draw.
                 if (listener != null && selected >= 0) {
-                    listener.onSelectionReleased(SECTIONS[selected]);
+                    listener.onSelectionReleased(sections[selected]);
                 }
                 selected = -1;
                 invalidate();
